Callers fill the accreditation builder by writing its public fields and presence bits by hand. They set `uuid` and then `bitField0 |= 1`, and they call `ensureEventsIsMutable()` before touching `events`. Forgetting a step goes unnoticed. A uuid or id written without its bit is dropped when the built message is merged elsewhere. An event added without the ownership step can land in a list that an already built message shares.

The builder should offer proper ways to set, test and clear the uuid and id, to add and clear events, and to clear the accreditation target. Existing field-level code must keep working unchanged.

The builder is a plain mutable holder. The doc comment says what `bitField0` means: bit 1 records that `uuid` is present, bit 2 that `id` is present, and bit 4 that the `events` list belongs to this builder. Nothing in the class enforces these meanings. Anyone writing `uuid` has to remember to raise bit 1. Anyone writing `events` has to call `ensureEventsIsMutable()` first. The command code does exactly this, field by field: it assigns `uuid` and `id`, raises both bits, sets the oneof pair, calls `ensureEventsIsMutable()` and adds to `events`. That works, but only because that code knows the builder's internals.

Forgetting a presence bit does real harm. `buildMessage` copies `bitField0 & 3` into the message. `mergeFrom` only takes `uuid` and `id` from a message whose bit 1 or bit 2 is set. Suppose a caller writes `builder.uuid = someUuid` without the bit. The built message then has `bitField0` equal to 0. Merging it into another builder with `mergeFrom` leaves that builder's `uuid` untouched, so the value is silently lost. A `setUuid` method that stores the value and raises bit 1 in one step makes this mistake impossible.

The events list has a related trap. `buildMessage` hands the message `Collections.unmodifiableList(events)`, assigns the same wrapper back to `events`, and clears bit 4. The next change has to copy the list. The `buildMessage` comment says so, and `ensureEventsIsMutable` does the copy. A caller that skips that call gets an `UnsupportedOperationException` on the frozen list at best. An `addEvents` method that always runs `ensureEventsIsMutable()` first removes the need to know any of this. The same goes for `addAllEvents`, which takes any `Iterable` of events.

I am adding typed methods to the builder, each setter, adder and clearer returning the builder so calls can be chained. They are `hasUuid`, `setUuid`, `clearUuid`, `hasId`, `setId`, `clearId`, `addEvents`, `addAllEvents`, `clearEvents` and `clearAccreditationFor`. The fields stay public and keep their names, because the command code writes them directly and must keep compiling and behaving the same. Making the fields private would force every caller to change at once. Adding methods alongside them lets callers move over one at a time. I am not adding a typed setter for the person target. The person message type and the oneof case enum are defined elsewhere, and I would rather not guess their exact shape here. Clearing the oneof only needs the builder's own initial state: case 0 and a null value, which is what a fresh builder holds.

The clear methods restore exactly what the field initialisers give. `clearUuid` puts back `UuidMessage.getDefaultInstance()` and drops bit 1. `clearId` puts back the empty string and drops bit 2. `clearEvents` sets `events` to `Collections.emptyList()` and drops bit 4, so the next `addEvents` copies into a fresh `ArrayList` rather than writing into the shared empty list. Clearing events also never touches a list that an earlier built message holds: it replaces the reference instead of calling `clear()` on the list, so the built message keeps its events. `setId` takes a `String`. The field is typed `Object`, but its default is `""` and callers assign text to it.

`mergeFrom` currently calls `ensureEventsIsMutable()` and then `events.addAll(message.events)`. I am routing that through `addAllEvents(message.events)`, so there is one path for appending events and one place where ownership is checked. The result is the same: the list is made owned, then every event of the other message is appended in order.

A worked example. A builder gets `setUuid(u)` and `setId("A1")` and is then built. The message has `bitField0` equal to 3 and carries both values. Merging it into a fresh builder copies both. With the current field writes and a forgotten `bitField0 |= 2`, the same message would have `bitField0` equal to 1, and the merge would leave the target's `id` at `""`.

A second example covers events. I call `addEvents(e1)` and `buildMessage()`, then `addEvents(e2)`. The first message still holds only `e1`, because bit 4 was cleared on build and the second add copied the list before appending. Calling `clearEvents()` after building leaves the first message holding `e1`, and the builder holding nothing.

The class comment needs a sentence pointing readers to the new methods as the way to keep `bitField0` consistent. The existing description of the bits stays true. Tests should pin down several things. The presence bits must follow set and clear. A uuid set through `setUuid` must survive a build-and-merge round trip. Adding events after `buildMessage` must not change the built message's list. `clearEvents` after a build must leave the built message intact. `addAllEvents` must keep order. `clearAccreditationFor` must leave a builder whose built message reports no person.

@@ -7,6 +7,7 @@
 /**
  * Builder of the accreditation command message. bitField0 bits: 1 uuid, 2 id, 4 marks the events list as
  * owned by this builder; accreditationForCase is the oneof case and accreditationFor its value.
+ * The set, add and clear methods below keep bitField0 in step with the fields they change.
  */
 public final class AccreditationMessageBuilder extends ExtendableLiteBuilder {
     public int bitField0;
@@ -19,6 +20,38 @@
     AccreditationMessageBuilder() {
     }
 
+    public boolean hasUuid() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public AccreditationMessageBuilder setUuid(UuidMessage value) {
+        uuid = value;
+        bitField0 |= 1;
+        return this;
+    }
+
+    public AccreditationMessageBuilder clearUuid() {
+        uuid = UuidMessage.getDefaultInstance();
+        bitField0 &= ~1;
+        return this;
+    }
+
+    public boolean hasId() {
+        return (bitField0 & 2) == 2;
+    }
+
+    public AccreditationMessageBuilder setId(String value) {
+        id = value;
+        bitField0 |= 2;
+        return this;
+    }
+
+    public AccreditationMessageBuilder clearId() {
+        id = "";
+        bitField0 &= ~2;
+        return this;
+    }
+
     /**
      * Makes the events list this builder's own before it is changed.
      */
@@ -27,6 +60,29 @@
             events = new ArrayList<>(events);
             bitField0 |= 4;
         }
+    }
+
+    public AccreditationMessageBuilder addEvents(EventMessage value) {
+        ensureEventsIsMutable();
+        events.add(value);
+        return this;
+    }
+
+    public AccreditationMessageBuilder addAllEvents(Iterable<? extends EventMessage> values) {
+        ensureEventsIsMutable();
+        for (EventMessage value : values) {
+            events.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the events without touching a list already handed to a built message.
+     */
+    public AccreditationMessageBuilder clearEvents() {
+        events = Collections.emptyList();
+        bitField0 &= ~4;
+        return this;
     }
 
     /**
@@ -61,10 +117,15 @@
             accreditationFor = message.accreditationFor;
         }
         bitField0 |= message.bitField0;
-        ensureEventsIsMutable();
-        events.addAll(message.events);
+        addAllEvents(message.events);
         extensions.putAll(message.extensions);
         unknownFields = unknownFields.concat(message.unknownFields);
+        return this;
+    }
+
+    public AccreditationMessageBuilder clearAccreditationFor() {
+        accreditationForCase = 0;
+        accreditationFor = null;
         return this;
     }
 
